When document opener injection goes wrong, the log says nothing about it. A dependency that comes back null is stored in the fragment silently and only shows up later, far from its cause. A dependency that fails to build does not say which fragment field it was meant for. The three registries share a type, so a mix-up between them cannot be seen either. Please make the log identify the affected field and the expected type in the first two cases, and offer an optional debug view of what each field received. Injected values, their order and thrown exceptions must stay as they are.

Today injectMembers assigns each fragment field straight from a get call, twelve in a row, with nothing between the provider and the field. The comment above those assignments says it plainly: a null from any provider is stored as null without complaint. That is the main gap. The fragment looks injected, and the missing dependency probably surfaces only when some later code dereferences the field, at which point the provider that supplied the null is no longer on the stack.

The second gap is a provider that throws. The exception leaves injectMembers as it is, and its message need not mention the fragment field at all. A stack trace does carry a line number, but that helps only someone holding the exactly matching source. The field names are a weak guide too: previewOpener receives a DocumentPreviewChecker, fileOpener an EntryHelper and entry a FeatureChecker. A useful message therefore has to give the field and the supplied type together.

The third gap concerns pdfOpener, blobOpener and exportOpener. All three come from providers of OpenerRegistry, and the comment on those fields warns that only the constructor argument order decides which registry goes where. The compiler cannot catch a swap, and printing the type alone does not help, because it is the same three times. What helps is seeing which instance each field received, so that it can be compared with the instances the wiring was supposed to hand out.

I route every assignment through one private static helper, fetch, which takes the provider, the field name and the class of the supplied type. It makes the single get call, reports what is worth reporting and returns the value unchanged. Writing a null check after each of the twelve assignments would also work, but it would bury the list in repeated branches, and it would still need a try block somewhere to say which call had thrown.

I pass the type as Class<T> rather than as a second string. Since the provider is a Provider<T>, the compiler rejects a class that does not match what the provider supplies, so that half of the message cannot drift from the code. The field name stays a plain string and must be kept in step by hand, which is acceptable because it sits on the same statement as the field it describes.

A null is logged as a warning and still stored. Throwing would be stricter, but nothing here says that every dependency is mandatory, and an injection that completes today would start to fail. Take fileOpenerProvider returning null. Under the present lines documentOpener.fileOpener becomes null and nothing is written. Under the new lines the field still becomes null, and the log gains the warning "Provider supplied null for fileOpener (unnamed.EntryHelper)".

For a failure, take blobOpenerProvider throwing an IllegalStateException. At present the exception propagates, with context through pdfOpener already assigned and blobOpener onwards untouched. With fetch the same exception object still propagates and the same fields are set, but first an error line reads "Provider failed for blobOpener (unnamed.OpenerRegistry)" with the exception attached. I catch only RuntimeException, so an Error passes through unreported. The trace may appear twice if the caller logs it as well, which I accept so that it survives a caller that swallows it.

The per-field view is written only when Log.isLoggable allows debug output for the tag, so ordinary runs do not get twelve extra lines for each injection. It prints the runtime class name and the identity hash instead of calling toString on the value. A toString could be expensive or could write document details to the log, and two registries of one class might print alike. Identity hashes are not guaranteed to be unique, but they are good enough for telling three objects apart by eye. The tag has 22 characters, because older platform versions reject anything above 23 in isLoggable.

Some comments have to move with the behaviour. The one in injectMembers can no longer claim that a null passes without complaint, the class header should mention the reporting, and the registry comment can point to the debug output. The constructor keeps its signature and still only stores what it is given. A null provider still ends in a NullPointerException from the get call, which now happens inside fetch and is therefore logged on the way out.

Tests should pin four things: each provider gets exactly one get call in the present order; a null value reaches its field and yields one warning with the right field and type; a thrown exception arrives as the same instance, leaving later fields alone; and three distinct registries land in their own fields. One point still has to be checked: even a successful injection now calls Log.isLoggable, so any plain JVM test that runs this injector probably needs the Android logging class stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Fills a DocumentOpenerFragment's dependencies by assigning its fields directly from twelve
  * providers. The constructor only stores the providers, and nothing is fetched until injectMembers
  * runs. Each injectMembers call makes one get call per provider, in a fixed order, and overwrites
- * any values the fragment already held.
+ * any values the fragment already held. A provider that fails or supplies null is reported in the
+ * log together with the field it was meant for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.docs.drive.doclist.documentopener.ThirdPartyDocumentOpener;
 import com.google.android.libraries.docs.device.Connectivity;
@@ -17,12 +19,16 @@
  * MembersInjector implementation for {@link DocumentOpenerFragment}.
  */
 public final class DocumentOpenerMembersInjector implements MembersInjector<DocumentOpenerFragment> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DocumentOpenerInjector";
+
     private Provider<Context> contextProvider;
     private Provider<ThirdPartyDocumentOpener> thirdPartyOpenerProvider;
     private Provider<DocumentOpenTaskFactory> documentOpenerIntentProvider;
     /**
      * These three providers have the same type, OpenerRegistry, so only the constructor argument
-     * order decides which registry ends up in pdfOpener, blobOpener and exportOpener.
+     * order decides which registry ends up in pdfOpener, blobOpener and exportOpener. The debug
+     * log shows which instance each of them received.
      */
     private Provider<OpenerRegistry> pdfOpenerProvider;
     private Provider<OpenerRegistry> blobOpenerProvider;
@@ -66,6 +72,28 @@
         this.connectivityProvider = connectivityProvider;
     }
 
+    /**
+     * Makes the single get call for one fragment field and returns its result unchanged. Messages
+     * give the supplied type beside the field name, because several names do not match their types.
+     */
+    private static <T> T fetch(Provider<T> provider, String field, Class<T> type) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider failed for " + field + " (" + type.getName() + ")", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider supplied null for " + field + " (" + type.getName() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells the registries apart without calling toString on the value.
+            Log.d(TAG, field + " = " + value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return value;
+    }
+
     @Override
     public final void injectMembers(DocumentOpenerFragment documentOpener) {
         // The null check comes before any get call, so a null target fails without consuming any
@@ -75,18 +103,25 @@
         }
 
         // The fragment's fields are assigned directly, so they must be accessible from this
-        // package; a null from any provider is stored as null without complaint.
-        documentOpener.context = contextProvider.get();
-        documentOpener.thirdPartyOpener = thirdPartyOpenerProvider.get();
-        documentOpener.documentOpenerIntent = documentOpenerIntentProvider.get();
-        documentOpener.pdfOpener = pdfOpenerProvider.get();
-        documentOpener.blobOpener = blobOpenerProvider.get();
-        documentOpener.exportOpener = exportOpenerProvider.get();
-        documentOpener.contentCacheOpener = contentCacheOpenerProvider.get();
-        documentOpener.previewOpener = previewOpenerProvider.get();
-        documentOpener.fileOpener = fileOpenerProvider.get();
-        documentOpener.navigation = navigationProvider.get();
-        documentOpener.entry = entryProvider.get();
-        documentOpener.connectivity = connectivityProvider.get();
+        // package; a null from any provider is still stored as null, with a warning in the log.
+        documentOpener.context = fetch(contextProvider, "context", Context.class);
+        documentOpener.thirdPartyOpener = fetch(
+                thirdPartyOpenerProvider, "thirdPartyOpener", ThirdPartyDocumentOpener.class);
+        documentOpener.documentOpenerIntent = fetch(
+                documentOpenerIntentProvider, "documentOpenerIntent", DocumentOpenTaskFactory.class);
+        documentOpener.pdfOpener = fetch(pdfOpenerProvider, "pdfOpener", OpenerRegistry.class);
+        documentOpener.blobOpener = fetch(blobOpenerProvider, "blobOpener", OpenerRegistry.class);
+        documentOpener.exportOpener = fetch(
+                exportOpenerProvider, "exportOpener", OpenerRegistry.class);
+        documentOpener.contentCacheOpener = fetch(
+                contentCacheOpenerProvider, "contentCacheOpener", ContentCacheFileOpener.PassThrough.class);
+        documentOpener.previewOpener = fetch(
+                previewOpenerProvider, "previewOpener", DocumentPreviewChecker.class);
+        documentOpener.fileOpener = fetch(fileOpenerProvider, "fileOpener", EntryHelper.class);
+        documentOpener.navigation = fetch(
+                navigationProvider, "navigation", DefaultEntryActionPolicy.class);
+        documentOpener.entry = fetch(entryProvider, "entry", FeatureChecker.class);
+        documentOpener.connectivity = fetch(
+                connectivityProvider, "connectivity", Connectivity.class);
     }
 }
